When someone types in the relevance dialog's quantity field, the caret jumps to the start after every keystroke, so the next digit lands in front of the previous one and the wrong quantity is selected. The caret should stay where the user is editing, or sit after the number when the field corrects it.

After each handled edit the watcher stores the count, passes it to setProductCount and writes it back with quantityInput.setText, even when the number is exactly what the user typed. On an EditText, setText installs fresh text and leaves the caret at position 0, and nothing here moves it afterwards. Assume a range of 1 to 50 and someone who wants 12. Typing "1" rewrites the field as "1" with the caret in front of it, so the following "2" gives "21", and 21 becomes selectedCount. Backspace suffers too: after one deletion the caret sits at the start and there is nothing before it to delete.

I want the caret handled together with the write-back. The ordinary path and the Throwable path both end in the same setText and addTextChangedListener pair, so one private method can do the rewrite, the caret and the re-attachment for both. Skipping setText when the text is unchanged would also cure plain typing, but corrected values would still leave the caret at the start, so it is only half an answer. Always jumping to the end would disturb someone inserting a digit in the middle.

So the method reads the caret before setText and compares the text. If the number is the same, the caret returns to its place: "1" keeps it at 1, and the next "2" gives "12". If the number was corrected, the old position means little, so it goes to the end: with a maximum of 10, "15" becomes "10" with the caret after the 0. A field without a selection reports a negative position and also gets the end. I bound the position by the field's actual length, because an input filter could shorten the text and setSelection throws when out of range.

The stored count and the order of calls stay as they are. Whether setProductCount itself touches the field still has to be checked. A test should type two digits in sequence, insert one mid-number, and exceed the maximum, checking text and caret each time.

@@ -100,8 +100,7 @@
                     }
                     adapter.selectedCount = count;
                     adapter.setProductCount(count);
-                    quantityInput.setText(String.valueOf(count));
-                    quantityInput.addTextChangedListener(this);
+                    showCount(count);
                     throw throwable;
                 }
                 // Parsed values are clamped into [min, max]. For example, with min 2 and max 10,
@@ -123,10 +122,23 @@
             // with max 10 makes the field read 10.
             adapter.selectedCount = currentCount;
             adapter.setProductCount(currentCount);
-            quantityInput.setText(String.valueOf(currentCount));
-            quantityInput.addTextChangedListener(this);
+            showCount(currentCount);
             return;
         }
+    }
+
+    /**
+     * Writes the count to the field and re-attaches this watcher. setText moves the caret to the
+     * start, so it is put back where the user left it, or at the end if the number was corrected.
+     */
+    private void showCount(int count) {
+        String countText = String.valueOf(count);
+        int caret = quantityInput.getSelectionEnd();
+        boolean corrected = !countText.contentEquals(quantityInput.getText());
+        quantityInput.setText(countText);
+        int end = quantityInput.length();
+        quantityInput.setSelection(corrected || caret < 0 ? end : Math.min(caret, end));
+        quantityInput.addTextChangedListener(this);
     }
 
     /**
